The controller finds a page only when the request path matches the registered path letter for letter. The registered names use mixed case, as in ActionConfirmation, so a hand-typed or re-cased address such as ias/oc4j/toplink/actionconfirmation finds no page helper although the intended page is obvious. Please let a request reach its page regardless of the letter case of its path. Correctly spelled paths must behave as today, unknown paths must still find nothing, and the result must not depend on the server's locale. Pages registered later should benefit without extra work.

The controller keeps a static map from page path to helper constructor, fills it once in the static block, and getDelegateConstructor does a single HashMap.get with whatever pageInfo.getPath() returns. String keys in a HashMap compare exactly, so the lookup is sensitive to the case of every letter. A path that differs from its registration in one capital is treated just like a path nobody ever registered, and the method answers null.

That strictness is awkward because the page names are mixed case. For the last page in the static block, ias/oc4j/toplink/ActionConfirmation, the present code returns the constructor. For ias/oc4j/toplink/actionconfirmation it returns null, even though only one page can be meant. What the base controller does with a null is probably to report an unknown page, which is a poor answer to someone who retyped an address or whose mail tool changed its case.

I want a second chance after the exact lookup, not a replacement for it. The exact map stays the first thing consulted, so ias/oc4j/toplink/ActionConfirmation takes the same route as now and gets the same object. Only when that yields nothing do I fold the path to lower case and look in a second map whose keys are folded the same way. With that, ias/oc4j/toplink/actionconfirmation and ias/oc4j/toplink/ACTIONCONFIRMATION both give the ActionConfirmation constructor, while ias/oc4j/toplink/nosuchpage misses both maps and still gives null.

There are simpler-looking ways. Making s_PageMap a TreeMap with String.CASE_INSENSITIVE_ORDER would need only one map, but that comparator throws on a null key where HashMap.get(null) quietly returns null, and two registrations differing only in case would silently overwrite one another. Registering each page a second time in lower case would work too, but it doubles the static block and relies on every future author remembering the twin entry. Walking the map with equalsIgnoreCase on every miss avoids the second map, at the price of putting the ambiguity question inside the request path.

So I derive the folded map from the finished s_PageMap, as the last step of the static block. Everything registered above that point is covered automatically, and the values are copied across as they are, so the folded map holds the very same Constructor objects. The new map has to be declared above the static block with its initializer, because static initializers run in textual order; declared further down, it would still be null when the block tries to fill it. Once class initialization is over, neither map is written by these lines, so concurrent requests read them as safely as they read the present one.

Two registered paths that differ only in case deserve a decision. The iteration order of a HashMap is not something to build on, so letting the first or the last one win would make the choice arbitrary. I store null under the shared folded key instead: both pages remain reachable by their exact spelling, and a request matching neither exactly finds nothing, as it does today. Checking containsKey rather than comparing the stored value with null matters here, since a third colliding path must not revive the entry.

The folding must name its locale. The no-argument toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i. ACTIONCONFIRMATION would then fold to something other than actionconfirmation, and the fallback would fail on exactly the servers where nobody thought to try it. Passing Locale.ENGLISH for both the registered keys and the requested path gives one result everywhere.

A null path needs care as well. Today s_PageMap.get(null) returns null without complaint, whereas calling toLowerCase on a null reference would throw. The fallback therefore runs only when the path is not null, which keeps the present answer for that case. A null pageInfo fails at getPath() now and goes on failing there.

Outside this class little should move. The integration code creates the controller with its no-argument constructor and installs it as the handler for the TopLink base URL; neither the constructor nor the signature of getDelegateConstructor changes. The prefix of the path is probably matched before a request arrives here, so in practice the tolerance may show mostly in the final segment. One thing still has to be checked: the helper will see the path as it was typed, so any helper or base code that compares that path again, or derives a file name from it, would remain case sensitive.

A test should pin the exact path and its lower-case and upper-case forms to the same constructor, and should confirm that an unknown path and a null path both return null. Repeating the upper-case check with the default locale set to Turkish guards the choice of locale. The collision rule cannot be reached through the pages registered here unless two of them clash, so it is best tested by handing the filling step a small map with two keys that differ only in case and expecting null under the folded one.

@@ -2,12 +2,15 @@
  * Maps the TopLink console page paths to their page helper classes and hands the base controller
  * the names of the message and error resource classes. The static block registers six paths when
  * the class is initialized, and getDelegateConstructor later picks the entry by the request's
- * path. Each class is resolved by name through classForName and kept in a static field.
+ * path, falling back to a match that ignores letter case. Each class is resolved by name through
+ * classForName and kept in a static field.
  */
 package oracle.sysman.ias.studio.oc4j.toplink;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -20,6 +23,12 @@
    * registered path gets its helper's constructor.
    */
   private final static Map s_PageMap = new HashMap();
+
+  /**
+   * The same constructors keyed by folded path, consulted only when the exact path is unknown.
+   * Must be declared ahead of the static block, which fills it.
+   */
+  private final static Map s_FoldedPageMap = new HashMap();
   static {
     // Register the paths for various pages here.
     registerPage(s_PageMap,
@@ -41,6 +50,9 @@
     registerPage(s_PageMap,
                  "ias/oc4j/toplink/ActionConfirmation",
                   TopLinkController.actionConfirmationHelperClass == null ? (actionConfirmationHelperClass = classForName("oracle.sysman.ias.studio.oc4j.toplink.ActionConfirmationHelper")) : TopLinkController.actionConfirmationHelperClass);
+
+    // Keep this last: it covers every page registered above.
+    registerFoldedPages(s_PageMap, s_FoldedPageMap);
   }
 
   public TopLinkController()
@@ -52,8 +64,15 @@
 
   protected Constructor getDelegateConstructor(PageInfo pageInfo)
   {
-    // HashMap.get gives null for a path that was never registered.
-    return (Constructor)s_PageMap.get(pageInfo.getPath());
+    String path = pageInfo.getPath();
+    Constructor constructor = (Constructor)s_PageMap.get(path);
+    if (constructor == null && path != null)
+    {
+      // The exact spelling always wins; only a miss is retried without regard to case.
+      constructor = (Constructor)s_FoldedPageMap.get(foldPath(path));
+    }
+    // Still null for a path that was never registered in any letter case.
+    return constructor;
   }
 
   // -- Implementation helpers
@@ -71,6 +90,37 @@
   private static Class classFilterHelperClass;
   private static Class actionConfirmationHelperClass;
   
+  /**
+   * Copies each entry of pages into foldedPages under its folded path. Paths that differ only in
+   * letter case share a folded path; it is mapped to null, so that such pages are found by their
+   * exact spelling alone and never by an arbitrary choice between them.
+   */
+  private static void registerFoldedPages(Map pages, Map foldedPages)
+  {
+    for (Iterator entries = pages.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String foldedPath = foldPath((String)entry.getKey());
+      if (foldedPages.containsKey(foldedPath))
+      {
+        foldedPages.put(foldedPath, null);
+      }
+      else
+      {
+        foldedPages.put(foldedPath, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Folds a page path to lower case. The locale is fixed so that the result does not depend on
+   * the server's default locale.
+   */
+  private static String foldPath(String path)
+  {
+    return path.toLowerCase(Locale.ENGLISH);
+  }
+
   static Class classForName(String s)
   {
     Class cls;
